The test setup gives inetd a fixed half second and then carries on, whether or not the time service is up. On a slow machine, or when inetd fails to start, tests run against nothing and fail misleadingly. Setup should continue only once the service answers, and otherwise fail clearly.

startServer launches inetd with its output redirected to a log file beside the configuration, sleeps 500 milliseconds and returns. Nothing checks that the process survived or bound its port. The sleep is a guess about timing, and a wrong guess is silent: the tests that need the service then probably fail with the bean's own timeout, which points at Netclock and not at the server. The log that would explain it is never mentioned.

A longer sleep would only move the guess and slow every run. Checking that the process is alive is not enough either, because inetd can probably stay up after failing to bind a privileged port. The one condition that matters is that the service answers, so I ask it directly: an empty datagram to 127.0.0.1 port 37, repeated until a reply arrives. The probe has to leave from the address that ownAddress returns, since the service ignores senders in 127/8. The socket stays unconnected, so a port that is not bound yet should show up as a receive timeout, which the loop treats as a reason to try again.

Suppose inetd needs 800 milliseconds to bind. Today setup returns after 500 and the first test may send its request too early; with the probe, the early tries each time out after 100 milliseconds and setup returns soon after the port is bound. Suppose inetd exits at once over a bad option. Today setup still returns normally after 500 milliseconds; with the probe, fifty tries pass in about five seconds and setup throws an IllegalStateException that names the address, the port and the log path.

One consequence is deliberate: without a working time service the whole class now fails in setup, including any test that would have passed without it. The inetd field is assigned before the probe starts, so stopServer still has a process to destroy when the probe throws. A late reply to an earlier probe is harmless, because any reply proves the service is up and the socket is closed on return. To check the failure path, it is enough to point the process at a configuration that enables nothing and look for the log path in the message.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.TimeZone;
@@ -31,7 +34,27 @@
     w.close();
     inetd = new ProcessBuilder("/usr/sbin/inetd", "-d", conf.getPath()).redirectErrorStream(true)
         .redirectOutput(new File(conf.getPath() + ".log")).start();
-    Thread.sleep(500);
+    awaitTimeService(conf.getPath() + ".log");
+  }
+
+  /**
+   * Returns once the time service answers, and throws after fifty unanswered tries of 100 ms each.
+   * Sends from this machine's own address, because the service ignores datagrams from 127/8.
+   */
+  private static void awaitTimeService(String log) throws Exception {
+    try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName(ownAddress()))) {
+      socket.setSoTimeout(100);
+      for (int i = 0; i < 50; i++) {
+        socket.send(new DatagramPacket(new byte[0], 0, InetAddress.getByName("127.0.0.1"), 37));
+        try {
+          socket.receive(new DatagramPacket(new byte[4], 4));
+          return;
+        } catch (SocketTimeoutException e) {
+          // Not bound yet: try again.
+        }
+      }
+    }
+    throw new IllegalStateException("no time service on 127.0.0.1:37, see " + log);
   }
 
   @AfterClass
